The links screen crashes when the device has no app for a link. Each handler fires an ACTION_VIEW intent with no fallback. The store link uses the market scheme, which many devices (emulators, tablets without the store, some custom ROMs) cannot open, and a device with no browser fails the same way on the web links. Tapping the link should never close the app. If nothing can open the address, the screen should stay open and show the address so the user can reach it another way. The four near-identical link setups and handlers should share one path, so this behaviour is the same for every link.

Today each of the four link handlers on this screen builds its own Intent with ACTION_VIEW, sets a parsed Uri and calls startActivity directly. That is fine while some installed app claims the Uri. When nothing does, startActivity throws ActivityNotFoundException. Nothing in the handlers catches it, so the exception escapes the onClick dispatch and the process dies. The store handler is the most exposed because it uses the market scheme, which only a store app answers. The http and https links depend on a browser being present, which is usually the case but not guaranteed.

The same shape is repeated four times, and so is the underlining in onCreate. Four SpannableString variables, content to content4, each get an UnderlineSpan from 0 to length and are put into their TextView. The duplication is the reason a fix is awkward. A try/catch added to one handler would leave the other three crashing, and the next link added to the layout would copy whichever version happened to be nearest. So I want one private path that opens a link and one that underlines a text. The public handlers reduce to a single call each.

The public methods google, blog, twitter, facebook and cerrar must keep their names and their View parameter. They are almost certainly wired from the layout through android:onClick, and the javadoc on google already notes that the signature is dictated by that. Drumroll starts this activity with an explicit Intent, and the Robolectric test builds it from that started intent. Neither depends on anything inside the handlers, so routing them through a shared helper changes nothing those callers see.

For detecting the failure I could ask the package manager first with resolveActivity and skip startActivity when it returns null. On Android 11 and later, package visibility rules can make resolveActivity return null for Uris that do have a handler, unless the manifest declares queries. I would be hiding working links to avoid a crash. Catching ActivityNotFoundException around startActivity is the reliable signal, because it is exactly the condition that causes the crash today. The catch is narrow: it takes only that exception type and changes nothing when an app does resolve the intent.

What to show on failure is constrained. I am not adding string resources, and a hard-coded sentence in one language would clash with the translated texts the screen already loads with getText. Showing the address itself in a Toast needs no translation and is actually useful, since the user can read it and type it elsewhere. I deliberately do not invent a web fallback address for the store link. The screen should only ever open the addresses it already holds.

Concretely, a tap on the facebook text view on a phone with a browser produces the same ACTION_VIEW intent with the same data, and the browser opens exactly as before. A tap on the Google Play text view on a device with no store app gives, under the present lines, an uncaught ActivityNotFoundException and a crash back to the launcher. Under the new lines the exception is caught, a long Toast shows the market search address, and the screen stays open so cerrar and the other links still work.

The underlining helper takes the TextView and the string resource id. It keeps the existing behaviour of spanning from 0 to content.length(), so a translated text of any length is fully underlined. The comment explaining that moves with the code. The class javadoc currently says each handler only fires an ACTION_VIEW intent and leaves the choice of app to the system. That stays true when an app exists, but it would hide the new fallback, so I extend it to mention the Toast. The imports gain ActivityNotFoundException and Toast and nothing else.

Edge cases are few. The Uri strings are unchanged character for character, including the escaped quotes in the store query, so the publisher search stays quoted. If the system shows a chooser and the user cancels it, startActivity has already succeeded and no Toast appears, which is correct. The Toast uses the activity as context. That is safe because the handlers only run while the activity is in front.

A test should pin down both branches. With Robolectric's activity checking enabled and nothing registered for the market scheme, calling google on the built Aboutus should leave no started activity and a latest Toast whose text is the market search address. Calling blog with a resolvable http handler should produce a next started activity with ACTION_VIEW and the same data as today. The existing test, which probably checks the started intents, should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.cytalor.tambor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -8,10 +9,12 @@
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Screen of outbound links. Each handler below only fires an ACTION_VIEW intent and leaves the
- * choice of app to the system.
+ * choice of app to the system. If no installed app can open a link, its address is shown in a
+ * Toast and the screen stays open.
  */
 public class Aboutus extends Activity {
 	
@@ -27,20 +30,10 @@
 	    tvfacebook = findViewById(R.id.tvfacebook);
 
 	    //substituyo los textos puestos que ya he puesto antes como "\" enlace al blog "\""
-	    SpannableString content = new SpannableString(getText(R.string.googleplay));
-	    // The span covers the whole text, from 0 to length, so the link is fully underlined
-	    // whatever the length of the translated string.
-	    content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-	    tvgoogleplay.setText(content);
-	    SpannableString content2 = new SpannableString(getText(R.string.blog));
-	    content2.setSpan(new UnderlineSpan(), 0, content2.length(), 0);
-	    tvblog.setText(content2);
-	    SpannableString content3 = new SpannableString(getText(R.string.twitter));
-	    content3.setSpan(new UnderlineSpan(), 0, content3.length(), 0);
-	    tvtwitter.setText(content3);
-	    SpannableString content4 = new SpannableString(getText(R.string.facebook));
-	    content4.setSpan(new UnderlineSpan(), 0, content4.length(), 0);
-	    tvfacebook.setText(content4);
+	    subrayar(tvgoogleplay, R.string.googleplay);
+	    subrayar(tvblog, R.string.blog);
+	    subrayar(tvtwitter, R.string.twitter);
+	    subrayar(tvfacebook, R.string.facebook);
 	}
 	
 	/**
@@ -49,32 +42,50 @@
 	 */
 	public void google (View v) {
 		//al clicar al Textview de Google lanza ACTION_VIEW con la dirección de la cuenta de developer en el Google Play
-			Intent i = new Intent(Intent.ACTION_VIEW);
 			// The market scheme opens a store search. The escaped quotes keep the publisher name
 			// quoted inside the query.
-			i.setData(Uri.parse("market://search?q=pub:\"Example Developer\""));
-			startActivity(i);
+			abrirEnlace("market://search?q=pub:\"Example Developer\"");
 	}
 	
 	public void blog (View v) {
 		//al clicar al Textview del blog lanza ACTION_VIEW con la dirección de mi blog
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse("http://exampledeveloper.example"));
-			startActivity(i);
+			abrirEnlace("http://exampledeveloper.example");
 	}
 	
 	public void twitter (View v) {
 		//al clicar al Textview de twitter lanza ACTION_VIEW con la dirección de mi cuenta de twitter
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse("https://twitter.com/ExampleDeveloper"));
-			startActivity(i);
+			abrirEnlace("https://twitter.com/ExampleDeveloper");
 	}
 	
 	public void facebook (View v) {
 		//al clicar al Textview de facebook lanza ACTION_VIEW con la dirección de mi cuenta de facebook
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse("http://www.facebook.com/pages/Example-Developer/000000000000000"));
+			abrirEnlace("http://www.facebook.com/pages/Example-Developer/000000000000000");
+	}
+	
+	/**
+	 * Puts the string resource into the TextView fully underlined. The span covers the whole text,
+	 * from 0 to length, so the link is fully underlined whatever the length of the translated string.
+	 */
+	private void subrayar (TextView tv, int resId) {
+		SpannableString content = new SpannableString(getText(resId));
+		content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+		tv.setText(content);
+	}
+	
+	/**
+	 * Fires an ACTION_VIEW intent for the address and leaves the choice of app to the system. If no
+	 * installed app can open it, the address is shown in a Toast instead of letting the exception
+	 * close the app.
+	 */
+	private void abrirEnlace (String direccion) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(direccion));
+		try {
 			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			//ninguna app puede abrir el enlace: muestro la dirección para que se pueda usar a mano
+			Toast.makeText(this, direccion, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	public void cerrar (View v) {
